Several display helpers accept a "-1" entry that marks an ImageView whose icon should follow the text shown next to it. In practice no icon ever appears, because the text-to-drawable table behind this is private and callers have no way to fill it. There is also no fallback icon for texts without their own entry. The horizontal list helper and the single-view helper don't accept the "-1" entry at all and crash on it with a class cast.

Callers should be able to register, replace and clear icon tables per data key, including from drawable names. The same icon behaviour should then work in all four display helpers.

The class keeps a static `resource` map from a source key to a table of shown text → drawable id. Its doc comment says `displayInfo` and `showVListView` consult it when a pending ImageView meets the next text entry. The field is private, and it has no public writer next to it. I expect nothing in the class fills it, so both lookups probably always find an empty map. The "-1" convention those two methods document is wired for the ImageView side and dead on the icon side.

Take a concrete case. Call the five-argument `displayInfo` with needChecked false, from = {"-1", "Level"}, to = {R.id.levelIcon, R.id.level}, and a Bundle holding Level = "A". The first pair stores the ImageView in `iv`. The second pair reads "A", finds no "Level" table in `resource`, drops `iv`, and sets the text to "A". The icon stays whatever the layout declared. The same thing happens row by row in `showVListView`.

What's missing is the filling side. I want a small, explicit registry next to the field. One method ties one text of a key to a drawable id. Another merges a whole Map into a key's table. A third reads a JSONObject of text → drawable resource name and resolves each name through `getResources().getIdentifier(name, "drawable", getPackageName())`. That form matters because the data these screens show comes from JSON, and a table of names can travel with it while raw ids cannot. That method skips blank or unresolvable names and returns how many entries it registered, so a caller can notice a bad table. Removing one key's table and clearing everything round out the set. Screens probably want to reset the table when they change what a key means.

I also want a per-key default drawable for texts with no entry of their own. A status column with many values often has one neutral icon for everything unexpected. Without a default, every such value would need registering, and a new value from the server would silently leave the layout's icon in place. The default lives in its own `defaultIcons` map. It is consulted only after the exact-text table misses, so an exact entry always wins.

I considered leaving `resource` as it is and only adding a public setter that replaces the whole outer map. That would hand callers the internal structure and let them put null values into a table. The current lookup then unboxes `temp.get(tempVal)` straight into `setImageResource` and would throw on a null. Copying entries in through `registerIcon` keeps nulls out: null keys or texts are ignored and null ids are skipped. The private `findIcon` helper only returns what is there. A null result from `findIcon` then simply means "leave the image alone".

The inline lookups in `displayInfo` and `showVListView` repeat the same containsKey / get / setImageResource steps. I replace both with one private `applyIcon(iv, key, text)`. That way the default-icon rule lives in one place and can't drift between methods. Each call site still clears `iv` right after, so the comment in `displayInfo` about the pending ImageView never carrying over stays true.

`showHListView` and `displayViewInfo` are the two other binders in the class, and they treat every pair as text. Passing from "-1" to them today is fatal. `showHListView` casts the ImageView to TextView before it ever reads `map.get("-1")` or picks "暂无数据!". That throws ClassCastException. `displayViewInfo` does the same, casting the ImageView to TextView before `getValueByKey` is called. No working caller can therefore depend on "-1" in those methods, and supporting it there breaks nothing that runs today.

In `showHListView` I reset `iv` per row next to `url`. I test `"-1".equals(from[i])` before the `to[i] == -1` check, matching the order in `showVListView`. The icon is chosen from the exact string set on the TextView, placeholder included.

For the same `showHListView` example, take from = {"-1", "State"}, to = {R.id.icon, R.id.state}, and a map with State = "open". Today this ends in the ClassCastException. With the new lines, and "open" registered under "State", the row's icon is set to that drawable and the text reads "open". If only a default for "State" is registered, the default is shown. If nothing is registered, the row looks as a plain text binding would.

Texts are matched exactly, so trimming matters. `displayInfo` and `displayViewInfo` go through `getValueByKey`, which trims. The two list methods use `toString()` untrimmed. I do not normalise in the registry, because that would make the two paths disagree in a different way. The registry doc says the match is on the exact text shown.

Placeholders follow the methods' own rules. `displayInfo` swaps an empty value for "暂无数据!" before the lookup. `showVListView` does so only for a missing value. `showHListView` does so for missing or empty. In every case the icon follows what the user reads, so a caller can register "暂无数据!" itself, or rely on the key's default.

Every caller that passes text-only pairs sees no difference. That covers the color rows bound through `displayViewInfo`, the hiring screen through `displayInfo`, and the image strips through `showHListView`. The `applyIcon` branch is reached only when a "-1" pair has set `iv`. The tables start empty and the default map starts empty, so an untouched table also changes nothing for existing "-1" users. The comments that mention the table must be updated: the `resource` doc now lists all four methods, and the `displayInfo` and `showVListView` headers state where the icon comes from.

Tests should pin the following. A registered text sets its drawable. An unregistered text uses the key's default when one exists and leaves the ImageView untouched when none does. An exact entry beats the default. The pending ImageView applies to exactly one following text entry. `showHListView` and `displayViewInfo` no longer throw on a "-1" pair. Removing a key or clearing everything returns to the no-op behaviour. The JSON registration counts only names that resolve to a drawable.

@@ -54,11 +54,121 @@
 
 public class ActivityUtil {
 	/**
-	 * Maps a source key to a table of (displayed text → drawable id); displayInfo and
-	 * showVListView use it to pick the icon of a pending ImageView from the text shown next to it.
+	 * Maps a source key to a table of (displayed text → drawable id); displayInfo, displayViewInfo,
+	 * showHListView and showVListView use it to pick the icon of a pending ImageView from the text
+	 * shown next to it. Tables are filled through registerIcon and registerIcons and are matched on
+	 * the exact text shown.
 	 */
 	private static Map<String, Map<String, Integer>> resource = new HashMap<>();
 	private static Map<String, Integer> Litdesp = new HashMap<>();
+	/**
+	 * Maps a source key to the drawable used when the shown text has no entry of its own in
+	 * resource.
+	 */
+	private static Map<String, Integer> defaultIcons = new HashMap<>();
+
+	/**
+	 * Ties one displayed text of a source key to a drawable id, replacing an earlier drawable for
+	 * the same text. A null key or text is ignored.
+	 */
+	public static void registerIcon(String key, String text, int drawableId) {
+		if(key == null || text == null) {
+			return;
+		}
+		Map<String, Integer> table = resource.get(key);
+		if(table == null) {
+			table = new HashMap<>();
+			resource.put(key, table);
+		}
+		table.put(text, drawableId);
+	}
+
+	/**
+	 * Adds every entry of icons to the table of key. Entries already registered for other texts
+	 * stay; entries with a null text or id are skipped.
+	 */
+	public static void registerIcons(String key, Map<String, Integer> icons) {
+		if(key == null || icons == null) {
+			return;
+		}
+		for(Map.Entry<String, Integer> entry: icons.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null) {
+				registerIcon(key, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Registers icons given by drawable resource name, for example {"1": "icon_on"}. Names that are
+	 * blank or do not resolve to a drawable of the activity's package are skipped. Returns the
+	 * number of entries registered.
+	 */
+	public static int registerIcons(Activity activity, String key, JSONObject drawableNames) {
+		int count = 0;
+		if(activity == null || key == null || drawableNames == null) {
+			return count;
+		}
+		Iterator<String> it = drawableNames.keys();
+		while(it.hasNext()) {
+			String text = it.next();
+			String name = drawableNames.optString(text).trim();
+			if(name.isEmpty()) {
+				continue;
+			}
+			int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+			if(id != 0) {
+				registerIcon(key, text, id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the drawable shown for any text of key that has no entry of its own. An exact entry
+	 * registered through registerIcon always wins over the default.
+	 */
+	public static void registerDefaultIcon(String key, int drawableId) {
+		if(key == null) {
+			return;
+		}
+		defaultIcons.put(key, drawableId);
+	}
+
+	/**
+	 * Drops the table and the default icon of key, so its pending ImageViews are left untouched.
+	 */
+	public static void unregisterIcons(String key) {
+		resource.remove(key);
+		defaultIcons.remove(key);
+	}
+
+	public static void clearIcons() {
+		resource.clear();
+		defaultIcons.clear();
+	}
+
+	/**
+	 * Returns the drawable for text under key, falling back to the key's default, or null when
+	 * neither is registered.
+	 */
+	private static Integer findIcon(String key, String text) {
+		Map<String, Integer> table = resource.get(key);
+		if(table != null && table.containsKey(text)) {
+			return table.get(text);
+		}
+		return defaultIcons.get(key);
+	}
+
+	private static void applyIcon(ImageView iv, String key, String text) {
+		if(iv == null) {
+			return;
+		}
+		Integer icon = findIcon(key, text);
+		if(icon != null) {
+			iv.setImageResource(icon);
+		}
+	}
 	
 	public static void displayInfo(Activity activity, Object kv, String[] from, int[] to) {
 		displayInfo(activity, kv, from, to, true);
@@ -66,7 +176,8 @@
 	
 	/**
 	 * Walks the pairs in order, and two pairs can act as one: from "-1" keeps the ImageView at
-	 * to[i] for the next text entry, and to -1 keeps a URL base for the next entry. For example,
+	 * to[i] for the next text entry, which sets its icon from the table registered for that
+	 * entry's key and shown text, and to -1 keeps a URL base for the next entry. For example,
 	 * from = {"pic", "file"} and to = {-1, R.id.img} loads the resource path built from the values
 	 * of pic and file into img. When needChecked is set, a pair is shown only if kv holds "1"
 	 * under key + "Status". Nothing runs unless both arrays are non-null, non-empty and of equal
@@ -95,12 +206,7 @@
 							}
 							TextView tv = (TextView)activity.findViewById(to[i]);
 							if(iv != null) {
-								if(resource.containsKey(from[i])) {
-									Map<String, Integer> temp = resource.get(from[i]);
-									if(temp.containsKey(tempVal)) {
-										iv.setImageResource(temp.get(tempVal));
-									}
-								}
+								applyIcon(iv, from[i], tempVal);
 								// The pending ImageView is dropped whether or not an icon matched,
 								// so it never carries over to a later text entry.
 								iv = null;
@@ -115,9 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Binds each pair as text. A from "-1" keeps the ImageView at to[i] for the next text entry,
+	 * whose registered icon for the shown text is then set on it.
+	 */
 	public static void displayViewInfo(View view, Object bundle, String[] from, int[] to) {
+		ImageView iv = null;
 		for(int i = 0; i < to.length; i++) {
-			((TextView)view.findViewById(to[i])).setText(getValueByKey(bundle, from[i]));
+			if("-1".equals(from[i])) {
+				iv = (ImageView) view.findViewById(to[i]);
+			} else {
+				String s = getValueByKey(bundle, from[i]);
+				((TextView)view.findViewById(to[i])).setText(s);
+				if(iv != null) {
+					applyIcon(iv, from[i], s);
+					iv = null;
+				}
+			}
 		}
 	}
 	
@@ -228,10 +348,15 @@
 	}
 	
 	//将listmap的内容根据to[]中的控件Id示放到hlv中
+	/**
+	 * A from "-1" keeps the ImageView at to[i] for the next text entry of the same row, whose
+	 * registered icon for the shown text is then set on it.
+	 */
 	public static void showHListView(Activity activity, List<Map<String, Object>> listMap, int  hlvid, int hlvloid, String[] from, int[] to, boolean needBorder) {
 		LinearLayout hlv = (LinearLayout) activity.findViewById(hlvid);
 		LinearLayout item = null;
-		String url;
+		String url, s;
+		ImageView iv;
 		TextView tv;
 		int i, len;
 		// Only the overlapping length of the two arrays is bound, so any extra entries in the
@@ -254,8 +379,11 @@
 				item = (LinearLayout) activity.getLayoutInflater().inflate(hlvloid, null);
 			}
 			url = null;
+			iv = null;
 			for(i = 0; i < len; i++) {
-				if(to[i] == -1) {
+				if("-1".equals(from[i])) {
+					iv = (ImageView) item.findViewById(to[i]);
+				} else if(to[i] == -1) {
 					// to -1 makes this value the URL base for the next entry, which supplies the
 					// rest of the image path.
 					url = map.get(from[i]).toString();
@@ -265,7 +393,12 @@
 						url = null;
 					} else {
 						tv = (TextView) item.findViewById(to[i]);
-						tv.setText(map.get(from[i]) == null || map.get(from[i]).toString().isEmpty() ? "暂无数据!" : map.get(from[i]).toString());
+						s = map.get(from[i]) == null || map.get(from[i]).toString().isEmpty() ? "暂无数据!" : map.get(from[i]).toString();
+						tv.setText(s);
+						if(iv != null) {
+							applyIcon(iv, from[i], s);
+							iv = null;
+						}
 					}
 				}
 			}
@@ -400,6 +533,7 @@
 	 * 内容来源 * [from]与显示控件id * [to];
 	 * 如果from中的值为-1，to中的相对应的值为ImageView的Id，
 	 * 		并使其随后的文本显示对应的图片；否则to中的值为-1时可以把其相对应的from中的值作为随后的图片的url。
+	 * 		图片取自按from中的键登记的图标表（registerIcon/registerIcons），未匹配时使用该键的默认图标。
 	 * from中的值为-2时显示序号，为-3时按CxExponent设置评分，为-4时隐藏对应控件。
 	 *  */
 	public static void showVListView(Activity activity, View view, List<Map<String, Object>> listMap, int containerid, int itemlayout, String[] from, int[] to) {
@@ -463,12 +597,7 @@
 							s = (map.get(from[i]) == null ? "暂无数据!" : map.get(from[i]).toString());
 							tv.setText(s);
 							if(iv != null) {
-								if(resource.containsKey(from[i])) {
-									Map<String, Integer> tmp = resource.get(from[i]);
-									if(tmp.containsKey(s)) {
-										iv.setImageResource(tmp.get(s));
-									}
-								}
+								applyIcon(iv, from[i], s);
 								iv = null;
 							}
 						}
